The print-preview test never checks that the early print clicks open nothing. Before the last print it silently throws away everything started so far. A print that shows its "missing field" toast and also opens the preview would still pass. So would a valid print that opens two previews. The test should fail in both cases.

In sensorAndDatesOpenThePrintPreview, the print button is clicked three times before all inputs are chosen. Each time the test only compares the toast text that print() returns. Later, just before the valid print, a while loop calls shadowOf(home).getNextStartedActivity() until it returns null. Its comment says it drops the two date-screen intents. The loop never looks at what it drops, and it does not count them. If a premature print also started PrintPreviewActivity, that intent would sit in the same queue beside the date-screen intents, and the loop would consume it without a word. The same gap hides a print that toasts correctly but still starts the preview. After the valid print, the test takes one started activity and checks its extras. Nothing checks that this single click started only one activity.

I want the queue checked, not just emptied. The comment already states what it should hold: the two date screens. So I pop exactly two intents and assert that each one is a DateSelectActivity. Then I assert the queue is empty. A stray preview started by any of the three premature prints would take a slot among those entries. If it came from the first print, the first entry would be PrintPreviewActivity instead of DateSelectActivity. If it came from the third print, the queue would still hold an entry after the two date screens. After the valid print and the preview checks, one more assertNull on getNextStartedActivity pins that one click gives one preview. I considered a check after every premature print() call instead. That would mean peeking at a queue that deliberately still holds the date intents, which is clumsier than one exact check at the point where the test already reads the queue.

Some examples. Suppose the first premature print both toasted "开始时间不能为空!" and started the preview. Today the queue holds the preview and two date screens, the loop drains all three, and the test passes. With the change, the first popped intent's class name is PrintPreviewActivity, the DateSelectActivity assertion fails, and its message names the start date screen. In the correct case, the queue holds the start and end date screens and then null, and every new assertion passes.

One edge case is a null entry before two intents have been popped, which would happen if fewer date screens were recorded. I map a null intent to a null class name, so the assertion fails with a message rather than a NullPointerException. All of this assumes the home screen starts no other activity on its own before these steps. The old comment claims as much, but it is probably worth confirming in AppHost.

The comment beside the first peek says the loop before the last print drains the queue. That stops being true, so I reword it to say the queue is checked there. Every existing assertion stays as it is; the test only gets stricter.

@@ -99,7 +99,8 @@
 		// time, sensor.
 		assertEquals("开始时间不能为空!", print());
 		home.findViewById(R.id.yidong_start_ll).performClick();
-		// Peeking leaves the intent queued; the loop before the last print drains it.
+		// Peeking leaves the intent queued; before the last print the queue is checked to hold
+		// exactly the two date screens.
 		Intent asked = shadowOf(home).peekNextStartedActivityForResult().intent;
 		assertEquals(DateSelectActivity.class.getName(), asked.getComponent().getClassName());
 		// Returns a result with code 1 and a selectDate extra as if the date screen had answered,
@@ -123,15 +124,21 @@
 		// Checking the row at position 1 puts the star on that row only.
 		sensors.performItemClick(sensors.getChildAt(1), 1, 1);
 		assertEquals(List.of("浙A12345车厢", "浙A67890车厢*", "粤B11111车厢"), listed());
-		// Drops the two date-screen intents still queued, so the next getNextStartedActivity
-		// returns what print starts.
-		while (shadowOf(home).getNextStartedActivity() != null) {
-			// the date screens asked for above
+		// The only activities started so far are the two date screens asked for above, start
+		// first. A premature print that also opened the preview would show up among them. Taking
+		// them off the queue lets the next getNextStartedActivity return what print starts.
+		for (String field : List.of("start", "end")) {
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertEquals(field + " date screen", DateSelectActivity.class.getName(),
+					started == null ? null : started.getComponent().getClassName());
 		}
+		assertNull("only the two date screens were started", shadowOf(home).getNextStartedActivity());
 		// No toast means every check passed.
 		assertNull(print());
 		Intent preview = shadowOf(home).getNextStartedActivity();
 		assertEquals(PrintPreviewActivity.class.getName(), preview.getComponent().getClassName());
+		// One click on print opens one preview.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals("2024-03-05 08:30", preview.getStringExtra("startDate"));
 		assertEquals(end, preview.getStringExtra("endDate"));
 		assertEquals("1102", preview.getStringExtra("sn"));
